The user-center menu acts on every tap with no protection against repeats. A quick double tap on "service" or "about us" opens two identical pages stacked on each other. A double tap on payment history runs the same search twice. A double tap on change password can open the account screen twice before this screen closes. The five entries each carry their own inline handler, so any shared rule has to be copied five times. The menu should act only once for a quick burst of taps, using one rule for all entries, and each entry should otherwise behave exactly as it does now.

Right now `initUi` inflates the user-center layout, looks up five clickable views and gives each its own anonymous listener. The back entry finishes the activity taken from `getContext()`. Change password launches the account container intent through `DkPlatform.invokeActivity` and then finishes `uiActivity`. Payment history reads the saved account name and calls `uiActivity.searchPayRecord` with a range from `PayRecordView.SDF.format(0)` to today. Service and about us each build a fresh `Intent` for `UiActivity` with a different `UI_PAGE` extra and start it.

None of these handlers remembers that it has already fired. Android delivers every tap that lands before the next activity covers the screen, and a new activity takes a noticeable moment to come up. So two fast taps on "service" call `startActivity` twice and the user ends up with two GM pages to back out of. The same applies to "about us". On change password, `uiActivity.finish()` does not remove the view right away, so a second tap calls `invokeActivity` again with a new intent from `getAccountIntent()`. On payment history, `searchPayRecord` runs twice with identical arguments, which probably means two identical requests and two result screens.

The cause is structural as well as behavioural. Each listener is self-contained, so a rule like "ignore a repeat tap" would have to be written into five separate places. Those five copies would drift the first time someone edits one entry. The back entry already differs from the others: it uses `LinearLayout.OnClickListener` and casts `getContext()`, while the rest use `OnClickListener` and `uiActivity`.

I want one place that decides whether a tap is acted on, and then carries out the action for whichever entry was tapped. I will replace the five anonymous listeners with a single listener held in a field. Every entry gets that listener, and it forwards to one private method. That method checks the guard first and then branches on which view was tapped. It compares the view against the fields `backBtn`, `modifyPassword`, `payHistory`, `service` and `aboutUs`, which `initUi` already fills.

I compare view references rather than ids. The ids here come from `SysUtile.get_R_id` at runtime, so they are not constants that a switch could use. Keeping them would mean storing five more ints. The view fields already exist and are assigned before the listener can ever fire, so reference comparison is simpler and exact.

For the guard itself I considered disabling each button after a tap and enabling it again later. That needs a reliable "later": `onWindowFocusChanged`, a posted runnable, or hooks into the activity lifecycle. It also behaves badly for change password and back, where the screen is closing anyway. A time window is simpler and covers all five entries in the same way.

I will keep the time of the last action that was carried out. Any tap that arrives less than a fixed interval after it is dropped. I choose 800 milliseconds. That is long enough to cover a double tap and the delay before a new activity covers the menu, and short enough that a deliberate second action does not feel ignored.

The clock is `SystemClock.elapsedRealtime()`. Unlike wall-clock time it cannot jump backwards when the user or the network changes the system time, and a backwards jump would otherwise block the menu for an arbitrary stretch. This needs one new import, `android.os.SystemClock`, from the platform the file already builds against.

The window is shared across entries on purpose. A tap on "service" followed within the window by a tap on "about us" is most likely a fumble on the same menu while the first page is still loading. Letting both through would again stack two pages. I also start `lastActionTime` at zero and skip the check while it is zero, so the very first tap is always acted on. Elapsed realtime is normally far larger than the interval anyway, but the explicit check makes that intent clear.

Two examples show the timing. Suppose the elapsed clock reads 10000 when the user taps "service" and 10300 on a second tap. Today both taps run the listener, so `startActivity` runs twice and two `UiActivity` instances open on the GM page. With the guard, the first tap sets `lastActionTime` to 10000 and starts the page. For the second tap the gap is 10300 minus 10000, which is 300 and below 800, so it returns without doing anything. A tap at 11000 gives a gap of 1000, which is not below 800, so it is carried out.

Once a tap passes the guard, each entry must do exactly what it does today. The back branch still casts `getContext()` to `Activity` and finishes it, which also keeps the existing `Activity` import in use. The change-password branch still calls `invokeActivity` with `getAccountIntent()` and an empty `IDKSDKCallBack`, then finishes `uiActivity`. I move the comment about the ignored response along with that code so it stays true.

The payment-history branch keeps the same account lookup, the same epoch-to-today range and the same trailing `0, 1`, and its comment moves with it. The service and about-us branches build the same intent with `UiActivity.UI_PAGE` set to `UI_GM` or `UI_ABOUT_US` respectively. I leave their `putExtra` calls unchanged. I do not wrap them in a helper, because that would require committing to a parameter type for those constants that I would rather not assume.

Nothing public changes. The constructor, `getAccountIntent` and the layout lookups stay as they are. `UiActivity` builds this view with `new UserCenterView(this)` and keeps it in a field, and that keeps working unchanged. The shared listener is a field initialised with an anonymous `OnClickListener`. Field initialisers run after `super(context)` and before the constructor body calls `initUi`, so the listener exists when it is attached. The `setClickable(true)` calls and all `findViewById` lookups stay where they are.

A test should pin down three things. Each entry, tapped once, still produces today's effect: the finish call, the account intent with function code 5001, the search arguments, and the two page extras. Two taps on the same entry within 800 ms give one effect, and taps on different entries within the window give only the first. A tap once the interval has passed is acted on again. Driving `SystemClock` through a shadow clock should make the window exact rather than timing-dependent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,20 @@
 	private Button service = null;
 	private Button aboutUs = null;
 	private LinearLayout backBtn = null;
+	
+	/** Shortest gap, in milliseconds, between two menu actions that are carried out. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	private long lastActionTime = 0;
+	
+	/** Shared by every entry of the menu; see {@link #onMenuClick(View)}. */
+	private final OnClickListener menuClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			onMenuClick(v);
+		}
+	};
 	/**
 	 * The context must be a UiActivity because of the cast below.
 	 */
@@ -51,71 +66,75 @@
         View contentView = inflater.inflate(SysUtile.get_R_Layout(uiActivity, "nn_user_center_layout"), this, true);
 		
         backBtn = contentView.findViewById(SysUtile.get_R_id(uiActivity, "nn_back"));
-		backBtn.setOnClickListener(new LinearLayout.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				((Activity)getContext()).finish();
-			}
-		});
+		backBtn.setOnClickListener(menuClickListener);
 		
 		modifyPassword = contentView.findViewById(SysUtile.get_R_id(uiActivity, "nn_change_passwrod"));
         modifyPassword.setClickable(true);
-        modifyPassword.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// The callback does nothing with the response, and the current UiActivity is
-				// finished right after the launch.
-				DkPlatform.invokeActivity(uiActivity, getAccountIntent(), new IDKSDKCallBack() {
-
-		            @Override
-		            public void onResponse(String paramString) 
-		            {
-		            }
-		        });
-				uiActivity.finish();
-			}
-		});
+        modifyPassword.setOnClickListener(menuClickListener);
         
         payHistory = contentView.findViewById(SysUtile.get_R_id(uiActivity, "nn_pay_history"));
         payHistory.setClickable(true);
-        payHistory.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String accountName = AccountUtile.getAcountName(uiActivity);
-				// Searches from the epoch (format(0)) through today for the saved account name;
-				// the trailing 0 and 1 are passed unchanged to searchPayRecord.
-				uiActivity.searchPayRecord(accountName, PayRecordView.SDF.format(0), PayRecordView.SDF.format(new Date()), 0, 1);
-			}
-		});
+        payHistory.setOnClickListener(menuClickListener);
         
         service = contentView.findViewById(SysUtile.get_R_id(uiActivity, "nn_service"));
         service.setClickable(true);
-        service.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent(uiActivity, UiActivity.class);
-				 intent.putExtra(UiActivity.UI_PAGE, UiActivity.UI_GM);
-                 uiActivity.startActivity(intent);
-			}
-		});
+        service.setOnClickListener(menuClickListener);
         
         aboutUs = contentView.findViewById(SysUtile.get_R_id(uiActivity, "nn_about_us"));
         aboutUs.setClickable(true);
-        aboutUs.setOnClickListener(new OnClickListener() {
+        aboutUs.setOnClickListener(menuClickListener);
+	}
+	
+	/**
+	 * Carries out the action of the tapped menu entry. A tap that comes less than
+	 * MIN_CLICK_INTERVAL_MS after the last carried-out action is ignored, so a quick
+	 * double tap does not open the same page, search or account screen twice.
+	 */
+	private void onMenuClick(View v)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastActionTime != 0 && now - lastActionTime < MIN_CLICK_INTERVAL_MS)
+		{
+			return;
+		}
+		lastActionTime = now;
+		
+		if (v == backBtn)
+		{
+			((Activity)getContext()).finish();
+		}
+		else if (v == modifyPassword)
+		{
+			// The callback does nothing with the response, and the current UiActivity is
+			// finished right after the launch.
+			DkPlatform.invokeActivity(uiActivity, getAccountIntent(), new IDKSDKCallBack() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(uiActivity, UiActivity.class);
-				intent.putExtra(UiActivity.UI_PAGE, UiActivity.UI_ABOUT_US);
-             	uiActivity.startActivity(intent);
-			}
-		});
+				@Override
+				public void onResponse(String paramString) 
+				{
+				}
+			});
+			uiActivity.finish();
+		}
+		else if (v == payHistory)
+		{
+			String accountName = AccountUtile.getAcountName(uiActivity);
+			// Searches from the epoch (format(0)) through today for the saved account name;
+			// the trailing 0 and 1 are passed unchanged to searchPayRecord.
+			uiActivity.searchPayRecord(accountName, PayRecordView.SDF.format(0), PayRecordView.SDF.format(new Date()), 0, 1);
+		}
+		else if (v == service)
+		{
+			Intent intent = new Intent(uiActivity, UiActivity.class);
+			intent.putExtra(UiActivity.UI_PAGE, UiActivity.UI_GM);
+			uiActivity.startActivity(intent);
+		}
+		else if (v == aboutUs)
+		{
+			Intent intent = new Intent(uiActivity, UiActivity.class);
+			intent.putExtra(UiActivity.UI_PAGE, UiActivity.UI_ABOUT_US);
+			uiActivity.startActivity(intent);
+		}
 	}
 	
 	/**
